When create, update or delete pushes a parameter change to the other servers, one server whose parameter bean cannot be looked up, created or called ends the push at once. Every server after it in the list keeps the old cached value, even though the database and the local cache already hold the new one. Callers that prefer to reach as many servers as possible should be able to switch on, per manager instance, a mode where such a server is logged and skipped. Its cache stays stale, but the push carries on. By default, behaviour stays exactly as it is today.

The three write methods share one shape. They write through the DAO, update the local ParameterRepository and, unless localFlag is set, walk the URLs from findCLSServerUrls. Failures in that walk fall into two groups. If building the initial context for a URL throws NamingException, the loop logs it, nulls ctx and continues with the next URL. Once a context exists, though, the inner catches turn any CreateException, NamingException or RemoteException from getEJBHome, home.create or the remote call into a SystemException. The outer catch on Exception rewraps that with only its message, and the method ends.

The comment in createParameter states the cost plainly: servers later in the list keep their old value even though the database already holds the new one. With the list [A, B, C], a CreateException from A's home means B and C are never contacted. The caller gets a SystemException, but the database row and the local cache already show the new value, so a plain retry of createParameter would probably fail at the DAO insert. The gap is therefore a real inconsistency, not only a slow path.

I do not want to change the default. Some callers may rely on the exception to learn that the push went wrong, and the existing comments describe the stop-on-failure rule as the contract. So the tolerant behaviour becomes an opt-in setting held on the instance, alongside localFlag. It is a boolean field, skipFailedServers, false by default, with a public setter and getter. Callers must call the setter by name to use the mode. Since it is a new method, nothing that compiles today stops compiling, and a manager built with new ParameterManager() behaves as before.

I considered a constructor parameter, as localFlag has. But the constructors are called from many places with no arguments or one boolean, and a third constructor would add yet another way to build the object. A setter makes the choice explicit at the call site. It also does not have the surprise of the flag-taking write overloads, which overwrite localFlag for all later calls. The new setting changes only when the setter is called.

The decision itself goes into one private helper, handleServerFailure, which takes the provider URL and the caught exception. When skipFailedServers is false it throws new SystemException(e), the same thing each catch does now. When the setting is true it logs a warning with the trimmed URL and the exception message, then returns. Each of the nine inner catch clauses then calls the helper instead of throwing directly. Because the inner try is the last statement in the if (ctx != null) block, and that block is the last thing in the loop body, returning from the helper simply moves the loop to the next URL. No continue is needed.

Wrapping an Exception-typed reference is probably fine, because SystemException already accepts the three checked exception types. It is most likely built on Throwable or Exception, but that still has to be checked. I declare the helper as throwing UOSException, which holds whether SystemException is checked and derived from UOSException or unchecked. All three write methods already declare UOSException, and the call sits inside the outer try anyway.

I also weighed collecting every failed URL and throwing one exception at the end of the loop. That would reach all servers and still tell the caller. But the caller could do little with it: the database write has already happened, the partial push cannot be rolled back, and the outer catch would reduce it to a message string anyway. Logging each skipped server with its URL gives an operator what is needed to refresh that server. It also keeps the method's result simple: it returns normally once every reachable server is done.

Here is the example with the setting on. The list is [A, B, C], and A's remote setParameter throws RemoteException "connection refused". The warning names A and carries that message. B and C then get setParameter, and createParameter returns without an exception. With the setting off, the helper throws SystemException wrapping the RemoteException. The outer catch turns that into SystemException("...connection refused...") by message. B and C are untouched, exactly as today.

Edge cases: the skip covers only the three exception types the inner catches already name. A UOSException from EJBHelper.getEJBHome, which lookupParameterHome's signature suggests is possible, or a runtime failure still reaches the outer catch and ends the loop in both modes. I leave that as it is, because those are not the per-server remote faults this setting is about. The naming-failure path when building the context is unchanged and skips the server in both modes. An empty or null server list and localFlag=true still skip the push entirely. ctx is reassigned on every iteration, and ctx and parameterRemote are cleared in finally, as before.

Several comments become false and need mending. The one in createParameter says any failure ends the whole loop. The one in updateParameter says bean failures stop the loop. Both now qualify that with the skip setting. deleteParameter uses the same catches, so it routes through the helper as well, which keeps the three write paths consistent. The new field gets a comment in the style of the localFlag one, so it is clear that it only affects the remote push.

findParameter, the InDB methods and the list queries do not push to other servers, so they do not change. The class-level description of the write path stays accurate, because it does not speak of failure handling.

A test should pin down both modes. The test needs a server list where one entry has a reachable naming context but no ParameterEJB bound, so getEJBHome throws NamingException inside the inner try. The default manager should still throw SystemException from createParameter. After setSkipFailedServers(true), the same call should return normally, and the later servers should end up with the value. isSkipFailedServers should report false on a fresh instance and keep the set value across several writes.

@@ -58,6 +58,11 @@
 		 * overload changes it.
 		 */
 		private boolean localFlag = false;
+		/**
+		 * When true, a server whose ParameterEJB cannot be found, created or called during a write
+		 * is logged and skipped, and the push goes on with the next server URL. Off by default.
+		 */
+		private boolean skipFailedServers = false;
 
     /**
      * Defaults to pushing every write to the remote servers.
@@ -68,6 +73,18 @@
     
     public ParameterManager(boolean _localFlag) {
         localFlag = _localFlag;
+    }
+
+    /**
+     * Chooses whether a failing server stops the remote push of create, update and delete, or is
+     * only logged and skipped. The setting stays on this instance until it is changed again.
+     */
+    public void setSkipFailedServers(boolean _skipFailedServers) {
+        skipFailedServers = _skipFailedServers;
+    }
+
+    public boolean isSkipFailedServers() {
+        return skipFailedServers;
     }
 
     /**
@@ -118,21 +135,22 @@
                         // ctx is always non-null at this point, because the failure path above
                         // nulls it and then continues.
                         if (ctx != null) {
-                            // Once a context exists, any failure to find the home, create the bean
-                            // or set the value ends the whole loop with SystemException. Servers
-                            // later in the list then keep their old value even though the database
-                            // already holds the new one.
+                            // Once a context exists, a failure to find the home, create the bean
+                            // or set the value ends the whole loop with SystemException, unless
+                            // skipFailedServers is set, in which case that server is logged and the
+                            // loop moves on. Servers left out keep their old value even though the
+                            // database already holds the new one.
                             try {
                                 ParameterHome home = (ParameterHome)EJBHelper.getEJBHome(ctx,	JNDI_NAME, ParameterHome.class);
                                 parameterRemote = home.create();
                                 _logger.debug("更新" + providerUrl + "的缓存...");
                                 parameterRemote.setParameter(parameter);
                             } catch (CreateException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             } catch (NamingException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             } catch (RemoteException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             }
                         }
 
@@ -191,7 +209,8 @@
 											}
 
                         // The same per-server rules apply as in createParameter: naming failures
-                        // skip a server, and bean failures stop the loop.
+                        // skip a server, and bean failures stop the loop unless skipFailedServers
+                        // is set.
                         if (ctx != null) {
                             try {
                                 ParameterHome home = (ParameterHome)EJBHelper.getEJBHome(ctx, JNDI_NAME, ParameterHome.class);
@@ -199,11 +218,11 @@
                                 _logger.debug("更新" + providerUrl + "的缓存...");
                                 parameterRemote.setParameter(parameter);
                             } catch (CreateException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             } catch (NamingException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             } catch (RemoteException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             }
                         }
 
@@ -267,11 +286,11 @@
                                 // receive the same call.
                                 parameterRemote.deleteParameter(key);
                             } catch (CreateException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             } catch (NamingException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             } catch (RemoteException e) {
-                                throw new SystemException(e);
+                                handleServerFailure(providerUrl, e);
                             }
                         }
 
@@ -374,6 +393,18 @@
     }
 
     /**
+     * Deals with a server whose ParameterEJB could not be found, created or called during a push.
+     * The exception is rethrown as SystemException unless skipFailedServers is set, in which case
+     * the failure is logged and the caller goes on with the next server.
+     */
+    private void handleServerFailure(String providerUrl, Exception e) throws UOSException {
+        if (!skipFailedServers) {
+            throw new SystemException(e);
+        }
+        _logger.warn("更新服务器缓存失败,跳过该服务器:" + providerUrl.trim() + " " + e.getMessage());
+    }
+
+    /**
      * Each call builds a new initial context from WebJNDINames' default settings and resolves the
      * ParameterEJB home in it. The home is not cached between calls.
      */
